The combined capture callback can only finish when every one of its children has finished. That makes it useless for the common "whichever happens first" case, such as waiting for focus to lock or for a timeout action, whichever comes sooner. Today the group keeps waiting for the slower child even after the faster one has settled the matter. We want callers to be able to opt into completion on the first finished child. The children still running should then stop receiving callbacks. Existing callers must keep today's wait-for-all behaviour unchanged.

Right now the constructor copies the list twice, into `children` and `pending`, and puts a state listener on each child. When a child reports `Integer.MAX_VALUE`, it is removed from `pending`. Whenever `pending` is empty, the group calls `setState(Integer.MAX_VALUE)` on itself. The five forwarding callbacks each call `super` first and then pass the same arguments to every child that is not yet completed, in list order. Completion of the group is therefore tied strictly to the last child finishing. No other policy is possible.

That policy is the gap. A group like this is the natural way to run a focus-lock action next to a timeout action, or two alternative metering strategies, and move on as soon as either one is done. With the present lines the group completes only when the slower child completes. The timeout case shows it: the timeout child finishes, the group stays incomplete, and the capture flow stalls until focus eventually locks, or never locks at all.

I want a second completion mode chosen at construction, a boolean meaning "complete on the first child". The existing one-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. I keep the flag as a public final field next to `children` and `pending`. Those are already public final, so the flag follows the same pattern, and code that drives the group can read which mode it is in.

I considered two other approaches and rejected both. One is a separate subclass for the racing mode. It would duplicate all five forwarding overrides, and the two classes would drift apart. The other is a general completion predicate, such as a count of children required. That is more than anyone needs now, and it would make the simple listener logic harder to read. One boolean covers the two real cases and keeps the listener short.

In the listener, a completion notice still removes the child from `pending` in both modes. In first-completion mode it then completes the group, but only if the group is not already completed. Without that guard, a second child finishing later would call `setState(Integer.MAX_VALUE)` again on a group that is already done. The wait-for-all branch keeps its existing condition, `pending.isEmpty()`, and is now gated on the flag being false. So in that mode the listener behaves exactly as before, including re-asserting completion on later notices. I leave that as it is rather than change behaviour nobody asked me to change.

In racing mode I keep `pending` up to date rather than clearing it. After the group completes, its entries are exactly the children that never finished. A caller may want to inspect those, for example to tell whether the timeout or the focus lock won. The field's doc comment should say so.

The forwarding side needs to change as well. In racing mode, once the group has completed, the losing children should stop getting callbacks. Otherwise a timeout child would keep counting frames and might later complete, and a focus child might keep issuing work on behalf of a group that has already moved on. The five loops currently test `!child.isCompleted()`. I replace that test with a private helper that returns false if the child is completed. It also returns false when the flag is set and the group itself is completed. In wait-for-all mode the second clause is never consulted, so the helper reduces to the old condition and forwarding is identical to today.

The helper is checked per child inside the loop. So if the first child in the list completes during, say, `onCaptureCompleted`, the group completes through the listener before the loop reaches the next child. That sibling is then skipped for that same callback. I think that is the right semantics: the race is decided the moment a child finishes, not at the end of the frame. List order therefore matters when two children would finish on the same frame. The earlier child wins, and the later one never sees that frame. The comment in `onCaptureProgressed` already describes per-child skipping, and I extend it to mention this.

Two examples with children A (focus) and B (timeout). A completes on the third `onCaptureCompleted` and B on the thirtieth. Under the present lines, after frame three `pending` is [B] and the group is incomplete. B keeps getting callbacks, and the group completes on frame thirty. Under the new lines with the flag false, the result is the same. With the flag true, the group completes on frame three, and B gets no further `onCaptureProgressed`, `onCaptureCompleted`, `onCaptureStarted`, `onReady` or `onClosed`. `pending` stays [B]. Now reverse the list to [B, A] with the flag true, and have both finish on frame three. B receives the callback first and finishes, so the group completes on frame three and A is skipped for that frame. With [A, B] and both able to finish on frame three, A completes first and B is skipped for that frame.

Some edge cases stay as they are. An empty list never completes in either mode, because no listener ever fires. That is today's behaviour, and the flag does not touch it. A child that is already completed when it is passed in is also not special-cased. The group's own `super` calls still run on every callback, as they do now. The header comment at the top of the file states that the group completes only after every child has completed. That is no longer true unconditionally, so I rewrite it and the class Javadoc to describe the two modes.

A test should pin down four things. First, the one-argument constructor still completes only after the last child reports `Integer.MAX_VALUE`, and children keep receiving callbacks until then. Second, with the flag set, the group reaches `Integer.MAX_VALUE` on the first child's completion, and a later child's completion does not trigger another group state change. Third, in racing mode a sibling later in the list does not receive the callback during which an earlier sibling finished. Fourth, `pending` still lists the unfinished children after the group completes.

@@ -1,9 +1,10 @@
 /*
- * Fans camera capture-session callbacks out to a list of child capture actions and completes only
- * after every child has completed. Each callback runs the base handling first, then forwards the
- * same arguments to each child in list order, skipping finished children. A state listener on each
- * child drops it from the pending list when it reaches Integer.MAX_VALUE, the completed state, and
- * completes this action once nothing is pending.
+ * Fans camera capture-session callbacks out to a list of child capture actions. By default it
+ * completes only after every child has completed; optionally it completes as soon as the first
+ * child completes. Each callback runs the base handling first, then forwards the same arguments to
+ * each child in list order, skipping finished children. A state listener on each child drops it
+ * from the pending list when it reaches Integer.MAX_VALUE, the completed state, and completes this
+ * action once nothing is pending, or on the first completion when racing.
  */
 package cn.belvotor.identification.photo;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Combines multiple capture callbacks into one.
+ * Combines multiple capture callbacks into one. The combined action either waits for all children
+ * to complete, or completes with the first child that does and stops feeding the others.
  */
 @RequiresApi(21)
 public class MultiCaptureCallback extends BaseCaptureAction {
@@ -32,10 +34,25 @@
      * state.
      */
     public final List<BaseCaptureAction> pending;
+    /**
+     * When true, this action completes as soon as any one child completes, and the children still
+     * running stop receiving callbacks. Entries left in {@link #pending} afterwards are the children
+     * that never finished. When false, this action waits for every child.
+     */
+    public final boolean completeOnFirst;
 
     public MultiCaptureCallback(@NonNull List<BaseCaptureAction> children) {
+        this(children, false);
+    }
+
+    /**
+     * @param children        the actions that receive the forwarded callbacks
+     * @param completeOnFirst true to complete once any child completes, false to wait for all
+     */
+    public MultiCaptureCallback(@NonNull List<BaseCaptureAction> children, boolean completeOnFirst) {
         this.children = new ArrayList<>(children);
         this.pending = new ArrayList<>(children);
+        this.completeOnFirst = completeOnFirst;
         for (BaseCaptureAction child : children) {
             child.addStateListener(new ActionStateListener() {
                 @Override
@@ -45,8 +62,12 @@
                     // notice is harmless.
                     if (state == Integer.MAX_VALUE) {
                         pending.remove(action);
+                        if (MultiCaptureCallback.this.completeOnFirst && !isCompleted()) {
+                            // the first child to finish settles the whole group
+                            setState(Integer.MAX_VALUE);
+                        }
                     }
-                    if (pending.isEmpty()) {
+                    if (!MultiCaptureCallback.this.completeOnFirst && pending.isEmpty()) {
                         // completes once every child has completed
                         setState(Integer.MAX_VALUE);
                     }
@@ -61,8 +82,9 @@
         super.onCaptureProgressed(session, request, result);
         for (BaseCaptureAction child : children) {
             // Completed children are skipped, so a child stops getting callbacks as soon as it
-            // finishes, even while its siblings are still running.
-            if (!child.isCompleted()) {
+            // finishes, even while its siblings are still running. When racing, nothing more is
+            // forwarded once the group has completed, not even later siblings in this same call.
+            if (shouldForward(child)) {
                 child.onCaptureProgressed(session, request, result);
             }
         }
@@ -74,7 +96,7 @@
             @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
         super.onCaptureCompleted(session, request, result);
         for (BaseCaptureAction child : children) {
-            if (!child.isCompleted()) {
+            if (shouldForward(child)) {
                 child.onCaptureCompleted(session, request, result);
             }
         }
@@ -84,7 +106,7 @@
     public void onClosed(@NonNull CaptureActionHolder session) {
         super.onClosed(session);
         for (BaseCaptureAction child : children) {
-            if (!child.isCompleted()) {
+            if (shouldForward(child)) {
                 child.onClosed(session);
             }
         }
@@ -95,7 +117,7 @@
     public void onCaptureStarted(@NonNull CaptureActionHolder session, @NonNull CaptureRequest request) {
         super.onCaptureStarted(session, request);
         for (BaseCaptureAction child : children) {
-            if (!child.isCompleted()) {
+            if (shouldForward(child)) {
                 child.onCaptureStarted(session, request);
             }
         }
@@ -105,9 +127,20 @@
     public void onReady(@NonNull CaptureActionHolder session) {
         super.onReady(session);
         for (BaseCaptureAction child : children) {
-            if (!child.isCompleted()) {
+            if (shouldForward(child)) {
                 child.onReady(session);
             }
         }
     }
+
+    /**
+     * Whether a callback should still reach the given child. Completed children never get one, and
+     * when racing, the children left over after the group has completed are no longer fed.
+     */
+    private boolean shouldForward(@NonNull BaseCaptureAction child) {
+        if (child.isCompleted()) {
+            return false;
+        }
+        return !(completeOnFirst && isCompleted());
+    }
 }
